When someone adding a picture to a feedback note taps the camera or the album without the needed permission, we ask for it. Once they grant it, nothing happens, and they must open the chooser and tap the same entry again. If they have refused for good, we only show a toast telling them to go to the settings, with no way to get there. Granting should carry straight on to the camera or album they picked. A refusal the system won't ask about again should offer the app's settings page and carry on after a successful return. An ordinary refusal keeps its current message.

The chooser has two entries, and each does its own permission check. The camera entry calls `PermissionUtils.hasSelfPermissions` with `PERMISSION_CAMERA`, and if that fails it calls `showPermissionPhoto(1)`. The album entry does the same with `PERMISSION_PHOTO` and `showPermissionPhoto(0)`. In both cases the chooser is dismissed right after, so the user is left with only the explanation dialog. The comment on the camera entry admits that the user must tap again after granting.

The cause sits at the other end of the request. `onRequestPermissionsResult` only acts when `verifyPermissions` fails, and then only to show a toast for code 6 or 7. A successful grant falls through without any action. The code that opens the camera or the album lives inside the click listeners of the chooser, so the result handler has nothing it could call even if it wanted to continue. That is the real obstacle: the opening step is tied to a button rather than to the activity.

So I pull that step out into one function, `startPick`, which takes the type and the media model. The type keeps the meaning `showPermissionPhoto` already has, 0 for storage and 1 for the camera. It checks the permission, asks if it is missing, and otherwise opens the camera or the album. The chooser entries shrink to one call each, followed by the same dismiss as before, and the result handler can now call the same function once a grant arrives.

Another way would be to show the chooser again after a grant. That needs less movement of code, but it still makes the user repeat a choice already made. Pressing the chooser's entry from code would avoid the move too, but then the flow depends on a dialog that has just been closed. Remembering the pending choice in a field is also unnecessary for the request itself, because the request code already says which one it was: 6 maps to type 0 and 7 maps to type 1. That mapping also holds if the activity is recreated while the system prompt is up.

The second half of the problem is the permanent refusal. Once the system stops asking, a request comes back denied without any prompt, and the present code answers with a toast telling the user to enable the permission in the settings. Repeating the tap gives the same toast for ever. I detect this case by looking for a permission that is still missing and for which `shouldShowRequestPermissionRationale` returns false. Then the existing permission dialog is shown with a different hint, and its confirm button opens the app's details page in the system settings.

I reuse `showPermissionPhoto` with a second parameter rather than build another dialog. The layout already has a hint, a cancel view and a confirm view, which is all this needs. The wording changes to say that the system will not ask again, names the camera or the storage permission, and promises to continue on return. The existing two hints stay as they are for the ordinary request.

Coming back from the settings needs its own launcher, registered beside `launcherResult` during view setup for the same reason: registration has to happen before the activity is started. I register it after the existing one so the order of the first registration does not shift. The settings page gives no useful result code, so the callback ignores it and checks the permissions again. If they are held, it opens what the user wanted; if not, it stays quiet, since the user has just seen the explanation and chosen not to act on it.

Here a field is needed, because a settings result carries no request code that tells camera from album. `settingsPickType` is set just before the launch and cleared as soon as the callback runs, so an old value cannot trigger a later opening. If the system destroys the activity while the user is in the settings, the field is lost and the callback does nothing. The user then taps once more, which is no worse than today, and I do not think saving it is worth the extra state.

Take a first camera tap with no permission, where the user agrees to the explanation and then grants. The result arrives with code 7 and one granted entry. Under the present lines `verifyPermissions` succeeds, the negated condition is false, and the method ends with nothing on screen. Under the new lines code 7 becomes type 1, the check succeeds, and `startPick` finds the permission held and calls `cameraRecord`. The picture is then appended to `photoList` and passed to the adapter as before.

Now take an album tap after a permanent refusal. The result arrives with code 6 and denied entries, and today the user gets the storage toast and no more. With the change, type 0 is derived, at least one storage permission is missing without a rationale, and the settings dialog appears. If the user enables it there and returns with 3 pictures attached, the album opens with a limit of 9 - 3, so 6 more can be chosen. An ordinary first refusal, where the rationale flag is true, still ends in the same toast.

An empty result array deserves care, because it means the request was interrupted rather than refused. I exclude it from the permanent case with `isNotEmpty`, so an interruption cannot send anyone to the settings. `verifyPermissions` probably treats an empty array as a failure, in which case the toast appears as it does now. On some system versions, dismissing the prompt without answering can also look like a permanent refusal; offering the settings page there is slightly early but harmless, and cancel still works.

A user who has refused for good still sees the ordinary explanation first on the next tap, and the settings dialog only after the request bounces. Before a request there is no reliable way to tell never asked from never ask again, as both report no rationale, so skipping the first dialog would need a stored marker. I accept the extra step. Whether the storage permissions can be granted at all on the newest system versions still has to be checked separately, since a permission that can never be granted would keep leading to the settings.

The resumed call passes `SelectMimeType.ofImage()` instead of the model the chooser was opened with, because this screen probably only ever collects images. The about screen starts this activity by class with an intent, and that keeps working, as nothing about launching it changes. The camera path still does not apply the limit of nine; that gap exists today and is a separate question.

Tests should pin down both request codes with a granted result, checking that code 7 reaches the camera and code 6 the album, without a second tap. They should cover a denial with a rationale, which keeps the toast, and one without, which shows the settings dialog. A return from the settings should open the picker when the permission is held and do nothing when it is not. An unknown request code must be ignored, and an empty result must not lead to the settings.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +58,12 @@
     lateinit var mAdapter: GridImageAdapter
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
     private var permissionPhotoDialog: Dialog? = null  // 申请查看图片权限
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * What the user was adding when sent to the system settings, 0 for the gallery and 1 for the
+     * camera, or null when no such trip is under way.
+     */
+    private var settingsPickType: Int? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback
     }
@@ -74,8 +82,9 @@
             }
         })
         // AndroidX requires a result launcher to be registered before the activity reaches
-        // STARTED, so the launcher is created during view setup rather than on click.
+        // STARTED, so both launchers are created during view setup rather than on click.
         launcherResult = createActivityResultLauncher()
+        settingsLauncher = createSettingsLauncher()
         //设置RecyclerView
         val manager = FullyGridLayoutManager(
             this,
@@ -160,39 +169,13 @@
             viewBinding.tvPhoto.text = "拍摄"
             viewBinding.tvFile.text = "相册"
             viewBinding.tvPhoto.setOnClickListener {
-                // If the camera permission is missing, an explanation is shown instead of opening
-                // the camera. The user must tap again after granting it.
-                val permissionGranted = PermissionUtils.hasSelfPermissions(mContext, *PERMISSION_CAMERA)
-                // 如果相机权限没打开就申请其对应的权限
-                if (!permissionGranted) {
-                    showPermissionPhoto(1)
-                } else {
-                    PictureSelectorUtil.cameraRecord(object : OnResultCallbackListener<LocalMedia>{
-                        override fun onResult(result: java.util.ArrayList<LocalMedia>?,) {
-                            if (result != null) {
-                                photoList.addAll(result)
-                                mAdapter.setList(photoList)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        override fun onCancel() {
-                        }
-                    },this@FeedbackActivity, model)
-                }
-                // Runs on both branches, so the chooser always closes whether the camera opened or
+                startPick(1, model)
+                // Runs in both cases, so the chooser always closes whether the camera opened or
                 // the permission prompt appeared.
                 chooseModeDialog!!.dismiss()
             }
             viewBinding.tvFile.setOnClickListener {
-                val permissionGranted = PermissionUtils.hasSelfPermissions(mContext, *PERMISSION_PHOTO)
-                // 如果存储权限没打开就申请其对应的权限
-                if (!permissionGranted) {
-                    showPermissionPhoto(0)
-                } else {
-                    // Caps the gallery pick at nine pictures in total. For example, with 3 already
-                    // attached, up to 6 more can be chosen.
-                    PictureSelectorUtil.selectPhoto(launcherResult,this@FeedbackActivity, model, 9-mAdapter.data.size)
-                }
+                startPick(0, model)
                 chooseModeDialog!!.dismiss()
             }
             viewBinding.tvClose.setOnClickListener { chooseModeDialog!!.dismiss() }
@@ -200,23 +183,76 @@
         }
         chooseModeDialog!!.show()
     }
-    // 申请查看图片权限 type  0:存储权限  1：相机权限
-    private fun showPermissionPhoto(type: Int) {
+    // 打开相册或相机 type  0:相册  1：相机
+    private fun startPick(type: Int, model: Int) {
+        // 如果权限没打开就申请其对应的权限
+        if (!PermissionUtils.hasSelfPermissions(mContext, *pickPermissions(type))) {
+            // A later grant comes back to this function, so the user need not tap again.
+            showPermissionPhoto(type, false)
+        } else if (type == 1) {
+            PictureSelectorUtil.cameraRecord(object : OnResultCallbackListener<LocalMedia>{
+                override fun onResult(result: java.util.ArrayList<LocalMedia>?,) {
+                    if (result != null) {
+                        photoList.addAll(result)
+                        mAdapter.setList(photoList)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }
+                override fun onCancel() {
+                }
+            },this@FeedbackActivity, model)
+        } else {
+            // Caps the gallery pick at nine pictures in total. For example, with 3 already
+            // attached, up to 6 more can be chosen.
+            PictureSelectorUtil.selectPhoto(launcherResult,this@FeedbackActivity, model, 9-mAdapter.data.size)
+        }
+    }
+
+    private fun pickPermissions(type: Int): Array<String> {
+        return if (type == 1) PERMISSION_CAMERA else PERMISSION_PHOTO
+    }
+
+    private fun createSettingsLauncher(): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            val type = settingsPickType
+            settingsPickType = null
+            if (type != null && PermissionUtils.hasSelfPermissions(mContext, *pickPermissions(type))) {
+                startPick(type, SelectMimeType.ofImage())
+            }
+        }
+    }
+
+    // 申请查看图片权限 type  0:存储权限  1：相机权限  toSettings  true:系统不再询问，引导前往设置
+    private fun showPermissionPhoto(type: Int, toSettings: Boolean) {
         // A new binding and dialog are created on every call, and the new one replaces
         // permissionPhotoDialog.
         val viewBinding: DialogPermissionBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_permission, null, false)
         // Type 1 means the camera; any other value falls to the storage text and request.
-        if (type == 1) {
+        if (toSettings) {
+            val name = if (type == 1) "摄像头" else "存储"
+            viewBinding.tvHint.text = "${name}权限已被拒绝，系统不会再次询问。请前往系统\"设置\"开启权限，返回后将自动继续"
+        } else if (type == 1) {
             viewBinding.tvHint.text = "为了正常使用拍照服务、图片上传，请允许使用摄像头权限。你可以通过系统\"设置\"进行权限的管理"
         } else {
             viewBinding.tvHint.text = "为了正常使用图片上传，请允许使用存储权限。你可以通过系统\"设置\"进行权限的管理"
         }
         viewBinding.tvClean.setOnClickListener { permissionPhotoDialog!!.dismiss() }
         viewBinding.tvOk.setOnClickListener {
-            if (type == 1) {
+            if (toSettings) {
+                settingsPickType = type
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            } else if (type == 1) {
                 // Request code 7 marks the camera request and 6 marks the storage request.
-                // onRequestPermissionsResult uses these codes to pick its message, so they must
-                // stay in step.
+                // onRequestPermissionsResult uses these codes to tell what to open next and which
+                // message to show, so they must stay in step.
                 ActivityCompat.requestPermissions(
                     this,
                     PERMISSION_CAMERA,
@@ -271,9 +307,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The denial message appears only when verifyPermissions fails over all grant results.
         // Request codes other than 6 and 7 are ignored.
-        if (!PermissionUtils.verifyPermissions(*grantResults)) {
+        val type = when (requestCode) {
+            6 -> 0
+            7 -> 1
+            else -> return
+        }
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // Carries on with the camera or gallery the user tapped before being asked.
+            startPick(type, SelectMimeType.ofImage())
+            return
+        }
+        // A missing permission without a rationale is one the system no longer asks for. An empty
+        // result means the request was interrupted, which is not a refusal.
+        val blocked = grantResults.isNotEmpty() && pickPermissions(type).any {
+            !PermissionUtils.hasSelfPermissions(mContext, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            showPermissionPhoto(type, true)
+        } else {
             when (requestCode) {
                 6 -> toast("需要用到存储权限，请前往设置开启权限")
                 7 -> toast( "需要用到摄像头权限，请前往设置开启权限")
